Pressing back during a contacts backup asks whether to stop backing up, but answering Yes shuts the whole app down and leaves a half-written .vcf in the backup folder. A backup that fails on a write error leaves its partial file too.

Answering Yes should stop the backup, keep the app open on the idle backup screen and say the backup was stopped. A stopped or failed backup should leave no file and no recorded entry. The question should disappear if the backup ends first, and further back presses while it is stopping should do nothing.

The back press handler treats "stop backing up" and "leave the app" as the same thing. When isMerging is true it shows a dialog, and the Yes button calls getActivity().finish() and then System.exit(0). That does stop the worker thread, but only because the whole process dies under it. The question on screen is about the backup, so losing the app is a surprising answer to it.

The second consequence is on disk. The worker writes to a file that already exists when the loop starts, and nothing gets to run after System.exit(0). Whatever the writer has flushed by then stays behind as a truncated .vcf, possibly cut in the middle of a record. No BackupData row is inserted for it, so the database knows nothing about the file.

The IOException handler has a milder form of the same gap. It resets the layout and shows "Backup failed", and the finally block closes the writer and the cursor, but nobody deletes the file. Since both cases end with a file that must not be kept, I want one way out for both of them.

The cause is that the worker has no way to be told to stop. isMerging is not suitable for that: it means that a backup is running, it blocks a second start, and it has to stay true until the worker is really finished. If the dialog cleared it directly, a tap on the image could start a second worker while the first was still writing. So I add a separate stopRequested field, set on the UI thread and read on the worker, and therefore volatile.

I considered interrupting the thread instead. The Thread is started anonymously, so I would have to keep a reference to it, and neither FileWriter nor a contacts query is something I would rely on to react cleanly to an interrupt. Checking a flag before each contact is simpler and gives a well-defined stopping point: the current contact is finished, then the loop ends. The wait is at most one contact's work, which should be short.

Take eight contacts, with Yes pressed while currPos is 3. Today the process exits there and the partial file remains. With the new condition the body completes, currPos becomes 4, and the loop stops because stopRequested is true even though 4 is less than 8. The writer is closed, the check after it sets the message to "Backup stopped" and returns before any BackupData is built. The finally block then deletes the file, and the UI thread gets the reset and the toast.

The check after the loop matters separately from the loop condition. If the user confirms during the last contact, currPos reaches 8 and the loop ends normally, so without that second look the backup would be recorded in spite of the answer. There is still a small window once that check has passed: a Yes that arrives while the row is being inserted is too late, and the backup completes as a saved one. I accept that, because undoing an inserted row would need more from the database class for very little gain.

For the write failure, suppose the third contact's write throws because storage is full. Today the user sees "Backup failed" and the partial file stays. With the change the toast text is the same, but the handler only records that message, and the finally block deletes the file after closing the writer. Deleting after the close is the right order, and it is why the deletion sits at the end of finally rather than in the handler. If the delete itself fails, a warning goes to the log and the screen still resets.

I keep unchecked exceptions out of this. Outside the name, phone and email lookups they are not caught by the worker today, and turning them into a quiet failure would hide programming errors. The message stays null in that case, so finally closes its resources and the exception propagates as it does now. A process killed from outside also still leaves its file, which nothing in this class can prevent at that moment.

The dialog needs some care of its own. A backup can finish while the question is open, and today the dialog would stay around asking about something that is over. I keep the dialog that show() returns and dismiss it in resetBackupUi. The success runnable repeats the lines of that method by hand, so I have it call resetBackupUi instead; otherwise the dismissal would have to be duplicated too. The flag is then cleared before the next screen is started rather than after, but both happen in the same runnable on the UI thread, so no tap can fall between them.

Holding a dialog brings a lifecycle concern. If the activity is recreated with the question open, a later dismiss against a window that is gone can throw. So the dialog is also dismissed in onDestroyView, while its window still exists, and the reference is set to null so that a later resetBackupUi has nothing to close.

Inside the Yes handler I still test isMerging before setting the flag, since a tap may already be queued when the backup ends. If it is still running, the label changes to "Stopping..." so the user sees that the answer was taken. A further back press in that state returns early: asking again would be pointless, and exiting would bring back the partial file. That early return sits inside the isMerging branch, because stopRequested remains true after a stopped run until the next tap clears it. Outside a backup, back finishes the activity and exits as before.

Clearing stopRequested belongs next to setting isMerging, before SyncContacts is called, so that a run never inherits the previous answer. There is no race with the old worker, because a new start is only possible once resetBackupUi has run, and the old worker does not look at the flag after posting that. The comments that describe who clears isMerging and what a back press does become wrong, so they change along with the code.

A test should pin down that confirming mid-run leaves the activity alive, removes the file, inserts no row and allows a fresh backup that runs to the end. It should also confirm during the last contact, make a write throw and check that the file is gone with "Backup failed" shown, and let a run finish with the dialog open to see it close. Choosing Cancel should leave the backup running to a normal saved result.

@@ -58,11 +58,20 @@
     LinearLayout backupProgressLinear;
     ProgressBar contactsProgress;
     /**
-     * True from the backup tap until resetBackupUi or the success runnable clears it. The click
-     * handler reads it to ignore repeated taps, and onBackPressed reads it to decide whether to
-     * ask before exiting.
+     * True from the backup tap until resetBackupUi clears it. The click handler reads it to ignore
+     * repeated taps, and onBackPressed reads it to decide whether to offer a stop or to exit.
      */
     boolean isMerging;
+    /**
+     * Set once the user confirms stopping the running backup and cleared when the next one starts.
+     * It is volatile because the UI thread sets it and the worker thread reads it.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * The question whether to stop the running backup. resetBackupUi closes it so that it does not
+     * outlive the backup it asks about.
+     */
+    private AlertDialog stopDialog;
     private TextView txtLatestBackup;
     private LoadAds loadAds;
 
@@ -127,9 +136,10 @@
                     try
                     {
                         // The flag is set before SyncContacts runs. Every path that ends the
-                        // backup clears it again: the catch below, the empty-cursor branch, the
-                        // IOException handler and the success runnable.
+                        // backup clears it again through resetBackupUi: the catch below, the
+                        // empty-cursor branch, discardBackup and the success runnable.
                         isMerging = true;
+                        stopRequested = false;
                         SyncContacts();
                     }
                     catch (Exception e)
@@ -161,6 +171,38 @@
         backupProgressLinear.setVisibility(View.GONE);
         txtBackupNow.setText("Backup Now");
         isMerging = false;
+        dismissStopDialog();
+    }
+
+    private void dismissStopDialog() {
+        if (stopDialog != null){
+            stopDialog.dismiss();
+            stopDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed here while its window still exists; a later dismiss could throw.
+        dismissStopDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends a backup that is not kept: deletes its file, restores the idle layout and shows the
+     * message. The worker thread calls it after the writer is closed.
+     */
+    private void discardBackup(final Activity activity, File file, final String message) {
+        if (!file.delete()) {
+            Log.w("discardBackup:", "Could not delete " + file.getName());
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetBackupUi();
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -250,12 +292,16 @@
             {
                 public void run()
                 {
+                    // Set when the backup is not kept. It is the message for the user, and the
+                    // finally block then deletes the file.
+                    String discardMessage = null;
                     try
                     {
                         int currPos = 0;
                         // Walks the cursor by position on the worker thread. Every path through
-                        // the body advances currPos, so the loop ends after the last row.
-                        while(currPos < cur.getCount())
+                        // the body advances currPos, so the loop ends after the last row, or
+                        // before the next contact once a stop is requested.
+                        while(!stopRequested && currPos < cur.getCount())
                         {
                             cur.moveToPosition(currPos);
                             // lookupKey holds this contact's _ID value. The name, phone and email
@@ -497,6 +543,14 @@
                         // size includes all buffered output.
                         fw.close();
 
+                        if (stopRequested)
+                        {
+                            // A stopped backup is not recorded, even if the stop came during the
+                            // last contact.
+                            discardMessage = "Backup stopped";
+                            return;
+                        }
+
                         BackupData backupData = new BackupData();
                         backupData.setFileName(fileName+".vcf");
                         // The size is stored in whole kilobytes by integer division, so 2,560
@@ -513,13 +567,10 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                myBackupLayout.setVisibility(View.VISIBLE);
-                                backupProgressLinear.setVisibility(View.GONE);
-                                txtBackupNow.setText("Backup Now");
+                                // Also clears the flag and closes a stop question left open.
+                                resetBackupUi();
                                 Intent intent = new Intent(activity,MyBackupsActivity.class);
                                 activity.startActivity(intent);
-                                // The flag is cleared here once a backup has completed.
-                                isMerging = false;
                                 loadAds.showFullAd(1);
                             }
                         });
@@ -527,26 +578,23 @@
                     catch (IOException e)
                     {
                         e.printStackTrace();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                resetBackupUi();
-                                Toast.makeText(appContext, "Backup failed", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        discardMessage = "Backup failed";
                     }
                     finally
                     {
                         // Runs on every exit from the thread. Closing an already closed FileWriter
-                        // has no effect, so the earlier close on the success path is harmless. The
-                        // contacts cursor is released only here, after the worker has finished
-                        // with it.
+                        // has no effect, so the earlier close on the success and stop paths is
+                        // harmless. The contacts cursor is released only here, after the worker
+                        // has finished with it.
                         try {
                             fw.close();
                         } catch (IOException closeError) {
                             closeError.printStackTrace();
                         }
                         cur.close();
+                        if (discardMessage != null) {
+                            discardBackup(activity, file, discardMessage);
+                        }
                     }
                 }
             }).start();
@@ -559,9 +607,13 @@
 
     @Override
     public void onBackPressed() {
-        // While a backup runs, the user is asked first. Either way, the activity is finished and
-        // the process is ended with System.exit(0), which also stops the worker thread mid-file.
+        // While a backup runs, a back press offers to stop it and the app stays open. Otherwise
+        // the activity is finished and the process is ended with System.exit(0).
         if (isMerging){
+            // A confirmed stop is already under way, so there is nothing left to ask.
+            if (stopRequested){
+                return;
+            }
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
             alertDialog.setTitle("Alert");
             alertDialog.setMessage("Are you sure you want to stop backing up.?");
@@ -569,8 +621,11 @@
             alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    getActivity().finish();
-                    System.exit(0);
+                    // The backup may have ended just before this tap is handled.
+                    if (isMerging){
+                        stopRequested = true;
+                        txtBackupNow.setText("Stopping...");
+                    }
                 }
             });
 
@@ -579,7 +634,7 @@
                     dialog.dismiss();
                 }
             });
-            alertDialog.show();
+            stopDialog = alertDialog.show();
         }else {
             getActivity().finish();
             System.exit(0);
